The RESTEasy Reactive web root tracker gets its HTTP status only when the request handling code calls back with a code later. If that never happens, for example when the request fails inside the routing context, the transaction shows no status code. Its apdex sample then counts as a normal one. A failure() that returns null also wipes out any error already recorded. Outgoing bytes are always reported as unknown, even though the response headers are already being read. The tracker should still report a status, keep known errors and report response size when it can.

Today the tracker learns the HTTP status only through setStatusCode. That method is called from ResteasyInitialHandleTracker, on the path through the context run tracker's quit. Until that call arrives, httpRespCode stays at 0. The code already admits this can last: getContextualMetrics carries a comment saying 0 means setStatusCode was never called, and generateMetric speaks of "an unset 0". With a 0, generateMetric takes the else branch and records a normal apdex sample against the thresholds. A request that the routing context failed therefore looks like a normal request with no httpcode entry. The routing context is still held until quit, and it already knows how the request ended.

quit has a second weakness. It assigns the result of failure() straight to error. Its own comment says a null result leaves error null. Any error set before this point, probably by super.quit when the handler threw, is silently cleared. That runs against the goal of reporting how the request ended.

The third gap is on the byte side. generateMetric calls recordBytesInOut(bytesIn, -1), so outgoing bytes are never reported even when byte capture is enabled. captureResponseHeaders already pulls the full header map through response.getAllHeaders(). A Content-Length header in that map gives the outgoing size whenever the response declares one.

I want a single feature: a more complete picture of the response by the time the tracker finishes. In quit I keep the result of failure() in a local variable and assign it to error only when it is non-null. The existing cast still throws for a non-Throwable result, and the existing catch still logs it, so that case is unchanged. After that, if httpRespCode is still 0 or less, I work out a code from the context. When the result is positive I route it through setStatusCode, so response headers and the new byte capture happen on the same path as a regular code. Only then is context dropped. The resolution must run before context = null.

The resolution order matters. First comes the routing context's statusCode(). In Vert.x this is the code given to fail(int), and probably -1 when no code was given; I use it only when it is positive. Second, if failure() returned a Throwable but no code came with it, I report 500, because that is most likely what the default failure handling sends. Third comes the response's own getStatusCode(), but only when the response reports ended() as true. Before the response ends, its status is just the default 200, and reporting it would claim success for a request that is still running asynchronously. Each reflective helper has its own try and returns 0 on any problem, so one unreadable helper does not stop the next one from being tried.

I stay with reflection for all of this instead of adding typed access through VertxRequest or VertxResponse. The tracker already reads request(), response() and failure() this way. VertxResponse only exposes what the file already uses, getAllHeaders() and the response header setter. For the raw response object I call response() on the context again rather than keeping a second field, because the object is only needed once, in quit. When the tracker is built from a null context, the constructor's catch has already run and the field is null. The new resolver returns 0 at once in that case.

setStatusCode can still arrive after quit with the real code. It then simply overwrites the fallback value and captures headers and bytes again from the VertxResponse wrapper, which is not cleared in quit. The real code therefore wins whenever it comes. If it arrives before quit, httpRespCode is already positive and the fallback does nothing.

For outgoing bytes I add a bytesOut field that starts at -1, the same convention bytesIn uses. A private captureResponseBytes method fills it, and setStatusCode calls it right after captureResponseHeaders. It does nothing unless isCaptureHttpBytesEnabled is set and response is non-null, which mirrors the header guard. It looks for a header named content-length, ignoring case, since the map's key casing depends on the server. It parses the first value after trimming. A missing, empty, null or unparsable value, or a negative number, leaves bytesOut at -1, and a NumberFormatException is caught and logged in the style of the header method. Chunked responses have no such header and stay uncaptured, which the -1 already means. I also want byte capture not to depend on header capture being on, which is why the method is separate and does not live inside captureResponseHeaders. The only change in generateMetric is that recordBytesInOut receives bytesOut instead of the literal -1.

I leave getContextualMetrics' keys alone. Adding an outgoing-bytes key there would change what is sent to the server, while recordBytesInOut already has a slot meant for it. That is the only reporting change on the byte side. Only its comment about 0 needs mending, since 0 now means that neither setStatusCode nor the fallback produced a code.

Here is one example. Say fail(503) is called on the context and setStatusCode never arrives. Today httpRespCode is 0 at reporting time, so generateMetric calls recordData with the apdex thresholds and getContextualMetrics has no httpcode. With the new lines, quit sees a failure and a statusCode() of 503 and calls setStatusCode(503). generateMetric then records 503 as the response code and an erroneous apdex sample, and getContextualMetrics carries httpcode 503. If the same failure came with no code, the result would be 500.

Here is a second. Byte capture is enabled, the response sends a "Content-Length: 1234" header, and setStatusCode(200) arrives normally. Today generateMetric calls recordBytesInOut(bytesIn, -1). Afterwards it calls recordBytesInOut(bytesIn, 1234). With byte capture off, the call is skipped exactly as before, and bytesOut stays -1 anyway.

Several comments become false and need mending: the class header paragraph, the javadoc on context, the comment inside quit about null failures, the setStatusCode javadoc and the httpcode comment. I update each one to describe the new behaviour.

A test should pin down these cases. A fail(503) context with no setStatusCode reports 503 and an erroneous apdex. A failure with statusCode() of -1 reports 500. A response that has not ended and has no failure leaves the code at 0. A code from a later setStatusCode call overrides the fallback. A null failure() keeps a previously set error. Content-Length "1234" yields 1234 outgoing bytes, while "abc" or a missing header yields -1. Byte capture off leaves recordBytesInOut uncalled.

@@ -3,9 +3,10 @@
  * routing context object. The constructor wraps context.request() in VertxRequest and records the
  * URI and method. Config-gated query string, content length and headers are also recorded. It then
  * wraps context.response() in VertxResponse and sets the distributed trace response header. The
- * status code arrives later through setStatusCode, which also captures the response headers. quit
- * reads failure() into error, and generateMetric and getContextualMetrics report the collected
- * values.
+ * status code normally arrives later through setStatusCode, which also captures the response
+ * headers and, when byte capture is on, the response Content-Length. quit keeps a non-null
+ * failure() as error and, if no code has arrived yet, reads one from the routing context.
+ * generateMetric and getContextualMetrics report the collected values.
  */
 package com.calvodex.apminsight.agent.trackers.resteasy;
 
@@ -32,7 +33,8 @@
 
 public class ResteasyRectiveServerHandlerTracker extends WebSeqRootTracker {
     /**
-     * Held from construction until quit, which reads failure() from it and then drops it.
+     * Held from construction until quit, which reads failure() and, when no status code has been
+     * set yet, the failure or response status from it, and then drops it.
      */
     private Object context;
     private String queryStr;
@@ -41,6 +43,11 @@
      * then omits it.
      */
     private long bytesIn = -1;
+    /**
+     * -1 means not captured, like bytesIn. It is read from the response Content-Length header once
+     * a status code is known, and only when byte capture is enabled.
+     */
+    private long bytesOut = -1;
     /**
      * Stays null if response() could not be read, and captureResponseHeaders then records nothing.
      */
@@ -125,16 +132,84 @@
     @Override
     public void quit(int opcode, Object returnValue) {
         super.quit(opcode, returnValue);
+        Throwable failure = null;
         try {
             Method m = context.getClass().getMethod("failure");
             m.setAccessible(true);
-            // The result of failure() overwrites error, so a null result leaves error null. A
-            // non-Throwable result fails the cast and is logged.
-            error = (Throwable) m.invoke(context);
+            // A non-null result of failure() replaces error; a null result keeps whatever error
+            // was already recorded. A non-Throwable result fails the cast and is logged.
+            failure = (Throwable) m.invoke(context);
+            if (failure != null) {
+                error = failure;
+            }
         } catch (Throwable th) {
             JavaAgent.logger.warn("[Resteasy] Unable to extract response details. Exception: " + th.getMessage());
         }
+        // setStatusCode may not have been called yet; fall back to what the context already knows
+        // so that failed or completed requests still report a code. A later setStatusCode call
+        // still overwrites this value.
+        if (httpRespCode <= 0) {
+            int sc = resolveStatusCodeFromContext(failure);
+            if (sc > 0) {
+                setStatusCode(sc);
+            }
+        }
         context = null;
+    }
+
+    /**
+     * Works out a status code from the routing context when none has been set. A code passed to
+     * fail(int) wins; a failure without a code is reported as 500, the code the default failure
+     * handling sends; otherwise the response's own code is used, but only once the response has
+     * ended, since before that it is just the default. Returns 0 when nothing can be read.
+     */
+    private int resolveStatusCodeFromContext(Throwable failure) {
+        if (context == null) {
+            return 0;
+        }
+        int failureCode = readFailureStatusCode();
+        if (failureCode > 0) {
+            return failureCode;
+        }
+        if (failure != null) {
+            return 500;
+        }
+        return readEndedResponseStatusCode();
+    }
+
+    private int readFailureStatusCode() {
+        try {
+            Method m = context.getClass().getMethod("statusCode");
+            m.setAccessible(true);
+            Object code = m.invoke(context);
+            return code instanceof Integer ? (Integer) code : 0;
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("[Resteasy] Unable to read failure status code. Exception: " + th.getMessage());
+            return 0;
+        }
+    }
+
+    private int readEndedResponseStatusCode() {
+        try {
+            Method respMethod = context.getClass().getMethod("response");
+            respMethod.setAccessible(true);
+            Object rawResponse = respMethod.invoke(context);
+            if (rawResponse == null) {
+                return 0;
+            }
+            Method endedMethod = rawResponse.getClass().getMethod("ended");
+            endedMethod.setAccessible(true);
+            if (!Boolean.TRUE.equals(endedMethod.invoke(rawResponse))) {
+                return 0;
+            }
+            Method codeMethod = rawResponse.getClass().getMethod("getStatusCode");
+            codeMethod.setAccessible(true);
+            Object code = codeMethod.invoke(rawResponse);
+            return code instanceof Integer ? (Integer) code : 0;
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("[Resteasy] Unable to read response status code. Exception: " + th.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -152,7 +227,7 @@
             ((ApdexMetric) metricData).recordData(getDuration(),seqHeader.getApplicationConfig().getWebSeqConfig().getApdexThreshold(), seqHeader.getApplicationConfig().getWebSeqConfig().getApdexToleranceThreshold());
         }
         if (seqHeader.getApplicationConfig().getWebSeqConfig().isCaptureHttpBytesEnabled()) {
-            ((HTTPMetric)metricData).recordBytesInOut(bytesIn,-1);
+            ((HTTPMetric)metricData).recordBytesInOut(bytesIn,bytesOut);
         }
         return true;
     }
@@ -171,7 +246,7 @@
         if (respHeaders != null) {
             contextualMetrics.put("http_resp_headers", respHeaders);
         }
-        // 0 means setStatusCode was never called with a code.
+        // 0 means no code was ever set, neither through setStatusCode nor from the context at quit.
         if (httpRespCode > 0) {
             contextualMetrics.put("httpcode", httpRespCode);
         }
@@ -182,12 +257,14 @@
     }
 
     /**
-     * Reached from the context run tracker's quit through ResteasyInitialHandleTracker, so
-     * response headers are captured only once a code is known.
+     * Reached from the context run tracker's quit through ResteasyInitialHandleTracker and, when
+     * no code has arrived by the time this tracker quits, from quit with a code read from the
+     * routing context. Response headers and bytes are captured only once a code is known.
      */
     public void setStatusCode(int sc) {
         httpRespCode = sc;
         captureResponseHeaders();
+        captureResponseBytes();
        
     }
 
@@ -215,4 +292,38 @@
             JavaAgent.logger.warn("[Resteasy] Failed to capture response headers: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the outgoing size from the response Content-Length header. The header name is matched
+     * ignoring case; a missing, empty, negative or unparsable value leaves bytesOut at -1.
+     * Chunked responses carry no such header and stay uncaptured.
+     */
+    private void captureResponseBytes() {
+        WebSequenceConfig config = ContextInfoManager.getInstance().getDefaultContextInfo().getConfig().getWebSeqConfig();
+        if (!config.isCaptureHttpBytesEnabled() || response == null) {
+            return;
+        }
+        try {
+            Map<String, List<String>> allHeaders = response.getAllHeaders();
+            if (allHeaders == null) {
+                return;
+            }
+            for (Map.Entry<String, List<String>> headerEntry : allHeaders.entrySet()) {
+                if (!"content-length".equalsIgnoreCase(headerEntry.getKey())) {
+                    continue;
+                }
+                List<String> values = headerEntry.getValue();
+                if (values == null || values.isEmpty() || values.get(0) == null) {
+                    return;
+                }
+                long length = Long.parseLong(values.get(0).trim());
+                if (length >= 0) {
+                    bytesOut = length;
+                }
+                return;
+            }
+        } catch (Exception e) {
+            JavaAgent.logger.warn("[Resteasy] Failed to capture response bytes: " + e.getMessage());
+        }
+    }
 }
